The parameters table can only be changed through the New and Delete buttons; a keyboard user standing in the table cannot add or delete a row without leaving it. The Delete button also loses track of the selection: it keeps its old state when nothing is selected, and is not updated after a new row is opened, a row is deleted or all rows are cleared. Insert and Delete, pressed without modifiers in the table, should do what the buttons do, under the same restrictions. After a deletion a neighbouring row should be selected, so several rows can be deleted in succession.

The table already listens for keys, but keyReleased acts on a single one: SWT.TAB, which calls triggerEdit. Every other key falls through the switch and does nothing. Adding and deleting exist only as code inside the anonymous listeners on btnNew and btnDelete, so there is nothing the key handler could call even if it wanted to. That is the cause of the missing keyboard support: the two actions are tied to the widgets that start them.

The Delete button has a related weakness. widgetSelected only touches btnDelete when a row is selected, and its comment says outright that with no selection the button keeps its previous state. The delete listener takes the row out, calls checkPage and stops there. Nothing selects another row and nothing re-evaluates the button, so it stays enabled after the row it was enabled for is gone.

The simplest approach would be to fire the buttons from the key handler, or to copy the listener bodies into it. Copying gives two versions of an order-sensitive sequence: the deleted list has to be filled before the row is removed, and the blank row has to be in the table before its editor opens. I prefer to lift each body into a private method, addNewRow and deleteSelectedRow, and let button and key share it. The comments explaining the order move along with the code.

For the keys I stay in keyReleased, next to the Tab handling. Acting on release has a useful side effect for deletion: holding the key down does not run through the table by auto-repeat, because there is one release per press. When a cell editor is open, its own control should have the focus, so Delete typed while editing text goes to that control and not to the table. The existing test that the event source equals parametersTable also stays in front of the switch.

Modifiers need care. On some platforms Ctrl+Insert, Shift+Insert and Shift+Delete are clipboard gestures, and a user who presses one of them out of habit should not gain or lose a row. I therefore compare the state mask with SWT.MODIFIER_MASK and act on Insert and Delete only when no modifier is held. The Tab case does not look at that result, so Tab with a modifier does what it does today.

The keys must not get around limits that the buttons impose. A disabled New button cannot be clicked, so Insert first asks btnNew.isEnabled(). The button's state probably comes from row validation in checkPage, which means that asking the button keeps one rule in one place and needs no second validation call in the key handler. For Delete, the rule is that required rows cannot be deleted. Today it is upheld only by disabling the button, and the listener itself checks nothing but null. Since a key has no disabled state, deleteSelectedRow tests isRequired itself and returns without touching either list.

Then there is the selection. If the row simply vanished, the keyboard user would have to find a place in the table again before each further deletion. So I note the table's selection index before removing anything, and after checkPage I select the same index, or the last one if the list has become shorter than that. I do this with the table's own setSelection, which takes an index and needs no new import. It sends no selection event, so the button has to be updated explicitly afterwards.

Take three rows: host and port, both optional, then engine, which is required. With port selected at index 1, pressing Delete today changes nothing at all. Clicking the button removes port and leaves the button enabled, although no code picks a new row. Under the new code both routes remove port; two items remain, the last index is 1, and the smaller of 1 and 1 is 1, so engine becomes selected. It is required, so the button is disabled, and a second Delete leaves the row alone.

Now take two optional rows, host and port, with port selected. After the deletion one item is left, the last index is 0, and the smaller of 1 and 0 selects host. The button stays enabled, and pressing Delete again removes host too. At that point the item count is 0 and the last index is -1, so no selection is attempted, getSelectedRow gives null, and the button is disabled. Under the present listener the button would still be enabled over an empty table.

The button rule itself goes into updateDeleteButton: enabled when a row is selected and that row is not required, otherwise disabled. It keeps the null check on btnDelete that widgetSelected has now. Besides widgetSelected and deleteSelectedRow, two more places call it. addNewRow does so after editElement, which moves the selection to the blank row without a selection event reaching the table's listener; the fresh row can then be deleted straight away. removeAllRows does so after the refresh, because nothing can be selected once the rows are gone.

I did consider calling updateDeleteButton from every table refresh, which would catch more programmatic changes. The trouble is that removing a row probably triggers a refresh before the neighbour is selected. The button would be disabled for a moment while it has the focus, and SWT then hands the focus to another control. Somebody pressing the space bar on Delete repeatedly could end up on New. Updating once, at the end of the deletion, avoids that detour; the focus only moves if the neighbouring row really cannot be deleted.

Compatibility looks safe. The composite is used directly by a wizard page and is also extended by a parameter composite that overrides checkPage and calls inherited methods such as removeRow and addRow. I leave all those signatures and behaviours as they are, and both new actions still call checkPage, so the override takes part for keys just as it does for buttons. The three new methods are private and cannot collide with anything a subclass declares.

What a caller would notice is limited. Insert and Delete now work in the table, a deletion leaves a neighbour selected, and the Delete button is greyed out when a selection event finds no row and after all rows are cleared. The deleted list is filled in the same order as before, so rows deleted by key are remembered exactly like those deleted by button.

A UI test should pin down these points: Insert adds one blank row and does nothing while New is disabled; Delete removes an optional row and records it in the deleted list; Delete on a required row changes neither list; and both keys do nothing with Ctrl or Shift held. It should also cover deleting the middle, last and only row, checking the selected index and the button state each time, and check that the button is disabled after removeAllRows.

@@ -340,23 +340,32 @@
 	 */
 	public void keyReleased(KeyEvent e) {
 		if (e.getSource().equals(parametersTable)) {
+			// Combinations such as Ctrl+Insert or Shift+Delete are clipboard keys on some
+			// platforms, so Insert and Delete only count when no modifier is held.
+			boolean noModifier = (e.stateMask & SWT.MODIFIER_MASK) == 0;
+
 			switch (e.keyCode) {
 			case SWT.TAB:
 				triggerEdit();
 				break;
+			case SWT.INSERT:
+				// The key must not add a row while the New button would refuse to.
+				if (noModifier && btnNew.isEnabled()) {
+					addNewRow();
+				}
+				break;
+			case SWT.DEL:
+				if (noModifier) {
+					deleteSelectedRow();
+				}
+				break;
 			}
 		}
 
 	}
 
 	public void widgetSelected(SelectionEvent e) {
-		ParameterRow row = getSelectedRow();
-
-		if ((btnDelete != null) && (row != null)) {
-			// Required rows cannot be deleted. With no selection the button keeps its previous
-			// state.
-			btnDelete.setEnabled(row != null && !row.isRequired());
-		}
+		updateDeleteButton();
 	}
 
 	/**
@@ -475,19 +484,7 @@
 
 			public void widgetSelected(SelectionEvent e) {
 
-				// The blank row is added without sorting. checkPage runs first so the table holds
-				// the new row, and then the editor opens on the last table item, which is expected
-				// to be that row.
-				getParameterList().addRow(new ParameterRow("", "", false, 0)); //$NON-NLS-1$ //$NON-NLS-2$
-
-				//trigger checkpage
-				checkPage();
-
-				//edit the new empty row
-				getTableViewer().editElement(
-						getTableViewer().getElementAt(
-								parametersTable.getItemCount() - 1),
-						COLUMN_INDEX_NAME);
+				addNewRow();
 
 			}
 
@@ -504,20 +501,73 @@
 		btnDelete.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				// The row goes into the deleted list before it is removed, so addRow will not
-				// re-create its key from properties.
-				ParameterRow row = (ParameterRow) ((IStructuredSelection) SharedParameterComposite.this.getSelection()).getFirstElement();
-
-				if (row != null) {
-					getDeletedParameterList().addRow(row);
-					removeRow(row);
-
-					//trigger checkpage
-					checkPage();
-				}
+				deleteSelectedRow();
 			}
 
 		});
+	}
+
+	/**
+	 * Add a blank row and open its name cell. Used by the New button and the Insert key.
+	 */
+	private void addNewRow() {
+		// The blank row is added without sorting. checkPage runs first so the table holds
+		// the new row, and then the editor opens on the last table item, which is expected
+		// to be that row.
+		getParameterList().addRow(new ParameterRow("", "", false, 0)); //$NON-NLS-1$ //$NON-NLS-2$
+
+		//trigger checkpage
+		checkPage();
+
+		//edit the new empty row
+		getTableViewer().editElement(
+				getTableViewer().getElementAt(
+						parametersTable.getItemCount() - 1),
+				COLUMN_INDEX_NAME);
+
+		// Opening the editor selects the new row without a selection event.
+		updateDeleteButton();
+	}
+
+	/**
+	 * Delete the selected row and select its neighbour. Used by the Delete button and the Delete
+	 * key. Does nothing if no row is selected or the row is required.
+	 */
+	private void deleteSelectedRow() {
+		ParameterRow row = getSelectedRow();
+
+		if (row == null || row.isRequired()) {
+			return;
+		}
+
+		int index = parametersTable.getSelectionIndex();
+
+		// The row goes into the deleted list before it is removed, so addRow will not
+		// re-create its key from properties.
+		getDeletedParameterList().addRow(row);
+		removeRow(row);
+
+		//trigger checkpage
+		checkPage();
+
+		// Select the row that moved up, or the last one if the end of the table was deleted.
+		int lastIndex = parametersTable.getItemCount() - 1;
+
+		if (lastIndex >= 0) {
+			parametersTable.setSelection(Math.min(index, lastIndex));
+		}
+
+		updateDeleteButton();
+	}
+
+	/**
+	 * Enable the Delete button only if a row is selected and that row is not required
+	 */
+	private void updateDeleteButton() {
+		if (btnDelete != null) {
+			ParameterRow row = getSelectedRow();
+			btnDelete.setEnabled(row != null && !row.isRequired());
+		}
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
@@ -560,6 +610,9 @@
 
 		// Refresh content of table
 		refreshTable();
+
+		// No row is left to delete
+		updateDeleteButton();
 	}
 
 	/**
